The browsing test checks the back and forward toolbar buttons only after two pages have loaded and after the toolbar's back button is used. Nothing checks them after the toolbar's forward button, after the device's back key, or after a rotation, and there is no case for a page that is alone in the history. A button left enabled or greyed out wrongly in those situations would go unnoticed. Please cover these situations too, and have a failing check say which button is wrong, in which respect, and on which page.

The browsing test walks through a history of two pages and checks the URL after every move back or forward, but it looks at the buttons only twice. The first time is after the second page loads, the second after `back.performClick()`. After `forward.performClick()` it asserts only that the URL is `page2`, and after the back key only that `onKeyDown` returns true and the URL is `page1` again. The rotation part looks at the URL, the settings, the clients and the download listener, and never at the toolbar.

The gap matters because the URL and the buttons are separate things. The WebView moves through its own history, while the activity has to copy that position onto two `ImageButton`s, each with an enabled flag and an image alpha. A forward step that leaves the forward button enabled, or a rotation that restores the history but draws both buttons greyed out, passes the present assertions. The user would see a button that does nothing, or could not return to a page that is still there.

The existing comment says why more checks do not come for free: the shadow fires no client callback when it goes back, so the test calls `onPageFinished` by hand to make the activity refresh. The same call is needed after going forward and after the back key. I therefore want that step as a small helper on `MainActivity`, `finishPage()`, next to `web()`. It fetches the WebView from the activity it is called on, so it works equally for the activity created after a rotation.

The second helper, `assertHistoryButtons(back, forward)`, takes the two expected states. It looks both buttons up by id and compares the enabled flag with the expectation and the alpha with 255 or 75. I keep it apart from `finishPage()` on purpose. The check after the second page loads relies on callbacks that the test has already arranged, and firing an additional `onPageFinished` inside the assertion would hide a failure to refresh there. Callers that need the callback ask for it explicitly.

I could instead repeat the combined `assertTrue` conditions at each new step, but that is where the present form is weakest. `assertTrue(!back.isEnabled && back.imageAlpha == 75 && forward.isEnabled && forward.imageAlpha == 255)` fails without saying which of four facts is wrong. With `assertEquals` and a message built from the resource entry name and the current URL, a forward button that stays enabled on `page2` is reported as `toolbar_bottom_btn_forward enabled on`, followed by that address, with expected false and actual true. All four facts are still compared, so no check becomes looser.

Take the forward step as an example. The history holds `page1` and `page2`, and the forward click makes the second entry current. Today the test accepts this as soon as `web.url` equals `page2`, even if the back button still has alpha 75 from the previous step. With the new lines the back button must be enabled at 255 and the forward button disabled at 75. After the back key the first entry is current again, and the expectation is the reverse: back disabled at 75, forward enabled at 255.

The rotation needs a little care. The test now keeps only the new WebView, and the old `main` belongs to the activity from before the recreation, so reading its buttons would prove nothing. I hold on to the recreated activity, take `turned` from it, and run both helpers against it. With `page1` current and `page2` ahead, only forward may be enabled. This also pins down that the restored history still contains the forward entry, which the URL comparison alone does not show.

The remaining case is the lone page, where neither direction is possible. I give it a test of its own, because finishing a page by hand early in the long test could satisfy the progress bar check there before the second load is over. It opens `page1`, records it as the single entry, finishes it and expects both buttons disabled. Together with the other steps this covers first of two, last of two and only one. The local `back` and `forward` values remain in the long test, since it still clicks them.

@@ -58,6 +58,23 @@
 
     private fun MainActivity.web() = findViewById<WebView>(R.id.webView)
 
+    /**
+     * Reports the current page as loaded, which makes the activity refresh its history buttons. The
+     * shadow fires no client callback of its own when it moves through the history.
+     */
+    private fun MainActivity.finishPage() = shadowOf(web()).webViewClient.onPageFinished(web(), web().url)
+
+    /** Enabled buttons are drawn at alpha 255 and disabled ones at 75. */
+    private fun MainActivity.assertHistoryButtons(back: Boolean, forward: Boolean) {
+        val expected = mapOf(R.id.toolbar_bottom_btn_backward to back, R.id.toolbar_bottom_btn_forward to forward)
+        for ((id, enabled) in expected) {
+            val button = findViewById<ImageButton>(id)
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name enabled on ${web().url}", enabled, button.isEnabled)
+            assertEquals("$name alpha on ${web().url}", if (enabled) 255 else 75, button.imageAlpha)
+        }
+    }
+
     @Test
     fun browseMovesThroughHistoryReloadsAndHidesBarsOnScroll() {
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("page_url", page1)).setup()
@@ -74,26 +91,27 @@
         idle()
         val back = main.findViewById<ImageButton>(R.id.toolbar_bottom_btn_backward)
         val forward = main.findViewById<ImageButton>(R.id.toolbar_bottom_btn_forward)
-        // Enabled buttons are drawn at alpha 255 and disabled ones at 75. With two entries and the
-        // current one last, back is possible but forward is not.
-        assertTrue(back.isEnabled && back.imageAlpha == 255)
-        assertTrue(!forward.isEnabled && forward.imageAlpha == 75)
+        // With two entries and the current one last, back is possible but forward is not.
+        main.assertHistoryButtons(back = true, forward = false)
         val progress = main.findViewById<ProgressBar>(R.id.progressBar)
         // Once a load has finished, the bar stays at 100 and is hidden.
         assertTrue(progress.progress == 100 && progress.visibility == View.GONE)
 
         back.performClick()
         assertEquals(page1, web.url)
-        // Going back fires no client callback in the shadow, so onPageFinished is called directly
-        // to make the activity refresh the buttons, which are now reversed.
-        shadowOf(web).webViewClient.onPageFinished(web, web.url)
-        assertTrue(!back.isEnabled && back.imageAlpha == 75 && forward.isEnabled && forward.imageAlpha == 255)
+        // Each move through the history reverses the buttons.
+        main.finishPage()
+        main.assertHistoryButtons(back = false, forward = true)
         forward.performClick()
         assertEquals(page2, web.url)
+        main.finishPage()
+        main.assertHistoryButtons(back = true, forward = false)
         // Returning true means the back key was used to go back in the WebView's history instead
         // of closing the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(page1, web.url)
+        main.finishPage()
+        main.assertHistoryButtons(back = false, forward = true)
 
         // The home item reloads the page. The shadow counts each reload() call, so exactly one is
         // expected.
@@ -109,10 +127,22 @@
         assertTrue(main.supportActionBar!!.isShowing && bottom.visibility == View.VISIBLE)
 
         // a rotation's new WebView gets the settings and clients too, and its history back
-        val turned = screen.recreate().get().web()
+        val recreated = screen.recreate().get()
+        val turned = recreated.web()
         assertEquals(page1, turned.url)
         assertTrue(turned.settings.javaScriptEnabled && shadowOf(turned).webViewClient is MainWebViewClient)
         assertTrue(shadowOf(turned).webChromeClient is ProgressChromeClient && shadowOf(turned).downloadListener != null)
+        // page2 is still ahead in the restored history, so the new toolbar offers forward only.
+        recreated.finishPage()
+        recreated.assertHistoryButtons(back = false, forward = true)
+    }
+
+    @Test
+    fun onlyPageInHistoryLeavesBothHistoryButtonsDisabled() {
+        val main = open(page1)
+        shadowOf(main.web()).pushEntryToHistory(page1)
+        main.finishPage()
+        main.assertHistoryButtons(back = false, forward = false)
     }
 
     /** A finger drag that leaves the page scrolled to y. */
